The lifecycle checks in the progress test are thinner than their comments claim. The resume check says it covers "a resume after a pause", but the host never pauses the MIDlet before calling startApp again. Only the first restart is checked for its old game thread ending and for its notifyDestroyed count. The restart at the start of the level-ten job happens while a game is running, yet nothing checks that thread, the destroy count or the saved music setting on the new menu. Every host pause and restart in this class should be checked the same way.

The class runs one phone across three ordered jobs, and restart() is what turns each job's claims into claims about the record store. The header comment says so: whatever the new screen shows after a restart must come from saved data. That only holds if the restart really tore down the old MIDlet. If the old game thread kept running, or the host never reported the destroy, the new screen could be fed by leftovers.

Today job09 checks this for one restart. It captures the game thread of the first screen, calls restart(), joins the thread for up to 3000 ms, then asserts the thread is dead, that destroyed equals 1 and that the screen is a new one. After toMenu("Bo") it reads menuItems[2] against Strings.get(30) and asserts that no music plays. Those two checks prove that the musicOn false written in job08 came back from the store.

job10 restarts too, right after saved.save(), but it only calls restart() and toMenu("Bo"). That restart repeats job09's case. job09 ends by starting over on level 1 and waiting for state 6, so a game thread is probably running and the level is active when job10 begins. job09's own restart also comes while a game is running: the level 2 game that job08 left after waiting for state 6. A thread that survived this second restart would go unnoticed, and it could keep writing to the shared memory store behind the new MIDlet. destroyed would go from 1 to 2, but nobody checks that either. The direct write rewrites the record it just read, so musicOn should still be false. Nothing confirms that the save kept it, or that the new menu shows the music label again.

The resume check has the opposite gap. Its comment says a second startApp "must keep the same screen and the same game thread, as on a resume after a pause". But the code goes straight from a running MIDlet to startApp through MIDletBridge.getMIDletAccess(midlet). No pauseApp comes first, so the pause half of the host lifecycle is never exercised. The same MIDletAccess object has pauseApp(). The honest version calls it first and then startApp, as the host does.

I considered copying job09's restart lines into job10. Two copies of the same five checks would drift apart, and the next restart someone adds would likely skip them again. A private instance method, restartToMenu(), keeps one definition. It takes the current screen and its gameThread and records destroyed before the restart. It calls restart(), joins the old thread for 3000 ms, asserts the thread has ended and asserts destroyed went up by exactly one. It checks that the screen is new, goes to the menu for "Bo", and repeats the label 30 and musicPlaying() checks. I make it an instance method so it works whether the Phone fields are static or not. I read the count into a local before the restart, so the helper stays right however many restarts came before. The absolute numbers stay in the jobs that know them.

job09 then keeps its own pins: destroyed is still exactly 1, and the new screen is not first. Its thread and screen are the ones the helper captured, since nothing changes screen between the resume and the restart. Its checks on the label and the music move into the helper, which still runs them. No check is dropped.

Around the resume I record destroyed before pauseApp. After startApp I assert the same screen and the same thread object as before. I add that the thread is still alive and that destroyed did not change, because a pause must not count as a destroy. A resume that quietly restarted the game would fail the same-thread check. One that destroyed the MIDlet would now fail the count as well.

In job10 I read the record back with a fresh SaveData right after the save. Level must be 10, points 40, and musicOn still false. If the level-ten run then goes wrong, the failure points at the write or at the load. Before the restart I check that the game left by job09 is running, in state 6 or 7. job08 shows that a new level passes from 6 to 7 on its own, so pinning exactly 6 would be a race. After restartToMenu() I assert destroyed is 2.

Take the example values. Under the present lines, suppose job10's restart left job09's level 1 thread alive. The jobs would never notice. destroyed would read 2 unchecked, the old thread could keep writing to the store, and the menu label would be unchecked. The test would reach the credits and pass. Under the new lines, the join returns after 3000 ms with the thread still alive. The assertion "the old game thread ends" fails before level 10 is even loaded. If the host skipped the destroy, before + 1 would be 2 against a destroyed of 1, and the count assertion fails.

For the resume, suppose pauseApp stopped the game thread and startApp spun up a new one. Under the present lines that cannot show, because pause is never called. Under the new lines, assertSame on gameThread fails, or assertTrue on isAlive does.

The header comment and the class Javadoc describe restarts only, so I add the pause. The header also gets one sentence saying every restart is checked the same way, so the next job that restarts knows to use the helper. Nothing outside this test changes. restart(), toMenu, get, musicPlaying, destroyed and MIDletBridge are all used already, and pauseApp sits on the same MIDletAccess as startApp.

@@ -2,7 +2,10 @@
  * Checks what the record store keeps across restarts for the player "Bo". A fresh new SaveData()
  * reads back the saved level, points, status and music setting. restart() stops the MIDlet the way
  * the host does and starts a new one on the same memory store, so whatever the new screen shows
- * must come from saved data. The last job writes level 10 directly in order to reach the win.
+ * must come from saved data. Every restart is checked the same way: the old game thread ends, the
+ * host reports exactly one more notifyDestroyed and the new menu shows the saved music setting.
+ * A pause and resume by the host must keep the running game. The last job writes level 10
+ * directly in order to reach the win.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Progress in the record store across restarts of the MIDlet by its host, and the win. */
+/** Progress in the record store across pauses and restarts of the MIDlet by its host, and the win. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest extends Phone {
 
@@ -19,6 +22,26 @@
     public static void startPhone() throws Exception {
         start();
         toMenu("Bo");
+    }
+
+    /**
+     * Restarts the MIDlet the way the host does and goes back to the menu for "Bo". The old game
+     * thread must end, exactly one more notifyDestroyed must be reported and the screen must be a
+     * new one. Music was turned off in job08, so the new menu must show the music label, id 30,
+     * and no music may play: both can only come from the saved record.
+     */
+    private void restartToMenu() throws Exception {
+        GameScreen old = screen;
+        Thread thread = (Thread) get(old, "gameThread");
+        int before = destroyed;
+        restart();
+        thread.join(3000);
+        assertFalse("the old game thread ends", thread.isAlive());
+        assertEquals("one notifyDestroyed per restart", before + 1, destroyed);
+        assertNotSame(old, screen);
+        toMenu("Bo");
+        assertEquals(Strings.get(30), ((String[]) get(screen, "menuItems"))[2]);
+        assertFalse(musicPlaying());
     }
 
     @Test
@@ -46,22 +69,22 @@
     public void job09SavedGameAfterRestartAndHostLifecycle() throws Exception {
         GameScreen first = screen;
         Thread thread = (Thread) get(first, "gameThread");
-        // A second startApp on the same MIDlet must keep the same screen and the same game thread,
-        // as on a resume after a pause.
+        // The host pauses the MIDlet and then calls startApp again. The resume must keep the same
+        // screen and the same live game thread, and the pause must not count as a destroy.
+        int before = destroyed;
+        org.microemu.MIDletBridge.getMIDletAccess(midlet).pauseApp();
         org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
         assertSame(first, current());
         assertSame(thread, get(first, "gameThread"));
+        assertTrue(thread.isAlive());
+        assertEquals(before, destroyed);
 
-        // Restarting ends the old game thread and reports exactly one notifyDestroyed. The new
+        // Restarting ends the old game thread and reports the first notifyDestroyed. The new
         // screen's music label, id 30, shows that the saved music setting was loaded.
-        restart();
-        thread.join(3000);
+        restartToMenu();
         assertFalse(thread.isAlive());
         assertEquals(1, destroyed);
         assertNotSame(first, screen);
-        toMenu("Bo");
-        assertEquals(Strings.get(30), ((String[]) get(screen, "menuItems"))[2]);
-        assertFalse(musicPlaying());
 
         choose("mainMenu", 1);
         awaitState(5);
@@ -85,13 +108,21 @@
     @Test
     public void job10ClearingLevelTenRollsCreditsThenTheTable() throws Exception {
         SaveData saved = new SaveData();
-        // Writing the record directly reaches level 10 without playing nine levels. The restart
-        // makes the new MIDlet read it.
+        // Writing the record directly reaches level 10 without playing nine levels. The write keeps
+        // the music setting, and the restart makes the new MIDlet read it.
         saved.level = 10;
         saved.points = 40;
         saved.save();
-        restart();
-        toMenu("Bo");
+        SaveData written = new SaveData();
+        assertEquals(10, written.level);
+        assertEquals(40, written.points);
+        assertFalse(written.musicOn);
+        // This restart comes in the middle of the level 1 game that job09 left running, so its game
+        // thread must end just as a thread waiting in the menu does.
+        int running = state();
+        assertTrue("a game is running before the restart", running == 6 || running == 7);
+        restartToMenu();
+        assertEquals(2, destroyed);
         choose("mainMenu", 1);
         choose("subMenu", 2);
         waitFor(() -> state() == 7, 5000);
